The default sibling of a localized property file is worked out from lengths alone, and that goes wrong for some names. When a locale skips a part, as in msgs_de__POSIX.properties or msgs__GB.properties, the lookup asks for msgs_.properties and misses msgs.properties. When the name does not end in the file's locale after an underscore, the lookup cuts into the real name, or fails with an exception if the name is too short. Skipped parts should lead to the right default file, and a name without its locale suffix should give null. Names that resolve correctly today must keep resolving.

The present code turns the locale into a number. Each non-empty part adds its length plus one to len_postfix, and that many characters, along with the extension and its dot, come off the end of the file name. Nothing looks at the characters that are removed. The comment above the substring says as much: it assumes the name ends in the suffix. So the result is right only when the name is built exactly as the count expects.

The first place where it is not is a locale with a gap in it. Java's bundle naming keeps the separator of an empty part when a later part follows, so language de with variant POSIX and no country is written msgs_de__POSIX.properties. The count gives 3 for de and 6 for POSIX, 9 in all, while the suffix is 10 characters long. The name has 25 characters, 25 - 10 - 1 - 9 is 5, and the code looks for msgs_.properties. The same happens with msgs__GB.properties: only GB is counted, as 3, and one underscore is left behind. In both cases msgs.properties can sit in the same folder and the method still returns null, unless a file with the stray underscore happens to exist.

The second place is a name that does not carry the locale at all. If a file called labels.properties reports the locale fr, the code keeps 17 - 10 - 1 - 3 = 3 characters and looks for lab.properties, which could even be an unrelated file. If the file is called fr.properties, the same sum is 13 - 10 - 1 - 3 = -1 and substring throws. How getLocale arrives at its answer still has to be checked, so I can't say how often this occurs, but the method should not depend on the two agreeing.

The smallest repair would be to count separators for empty parts as well. I don't want that, because it swaps one assumption for another. A name such as msgs_de_POSIX.properties with an empty country resolves to msgs.properties today, and a stricter count would cut one character too many from it. Building the full suffix as a string and testing with endsWith has the same flaw, and it would also reject names that differ from the locale only in letter case.

Instead I walk backwards through the name without its extension, in the order variant, country, language. A non-empty part has to be there with an underscore before it, and both come off. An empty part takes one underscore with it if something has already been removed and an underscore is there. That makes msgs_de__POSIX go to msgs_de_, then msgs_de, then msgs, while msgs_de_POSIX simply has no extra underscore to drop and also ends at msgs. For msgs__GB, the country leaves msgs_ and the empty language removes the last underscore.

Comparing the text needs some care, because Locale does not hand back what was written. It changes the case of language and country, so msgs_fr_ca has to match CA. It also swaps a few old and new language codes, so a file ending in _he can report iw on some Java versions. The length count accepts both today because the lengths agree. I therefore compare without regard to case, and if that fails I pass the found text through Locale and compare its language with the expected part.

When the walk fails, null is the sensible answer. It is already the result for an empty locale and for a missing extension. MENTRY and TENTRY both assign the returned value to default_file, and they probably cope with null already since it is an existing outcome, though that is worth confirming. The signature stays as it is. For labels.properties with fr the new lines return null instead of searching for lab.properties, and for fr.properties they return null instead of throwing.

The empty-locale check remains necessary, because with three empty parts the walk would return the name unchanged and the file could then be found as its own default. It becomes a direct test of the three strings, since the count is no longer needed. The comments that describe the counting go with it, and the class comment has to mention the new reason for null.

Tests should pin down msgs_fr_CA, msgs_de__POSIX, msgs_de_POSIX and msgs__GB all leading to msgs.properties, along with a lower-case country and a Hebrew file under either code. They should also cover labels.properties and fr.properties with locale fr returning null, and a file with an empty locale still returning null.

@@ -2,7 +2,7 @@
  * Finds the default-locale sibling of a localized property file. It removes the locale suffix from
  * the file name, looks for a property file of that name in the same folder, and returns it parsed
  * by the parser service. It returns null when the file's locale is empty, the file has no
- * extension, or no such sibling exists.
+ * extension, its name does not end in the locale suffix, or no such sibling exists.
  */
 package com.ellelia.jtest.standards.rules.prop.builtin.PROPS;
 
@@ -30,33 +30,24 @@
 		String country = locale.getCountry();
 		String variant = locale.getVariant();
 
-		// Counts each non-empty locale part plus one separator character. For example, locale
-		// fr_CA gives 3 + 3 = 6. An empty locale leaves 0, which means the file is already the
-		// default, so null is returned.
-		int len_postfix = 0;
-		if( lang.length() > 0 ) {
-			len_postfix += lang.length() + 1;
-		}
-		if( country.length() > 0 ) {
-			len_postfix += country.length() + 1;
-		}
-		if( variant.length() > 0 ) {			
-			len_postfix += variant.length() + 1;
-		}
-		if( len_postfix < 1 ) {
+		// An empty locale means the file is already the default, so null is returned.
+		if( lang.length() == 0 && country.length() == 0 && variant.length() == 0 ) {
 			return null;
 		}
 		IFile res = file.getResource();
 		String ext = res.getExtension();
-		String default_name = res.getName();
+		String name = res.getName();
 
 		if( ext == null ) {
 			return null;
 		}
-		// Assumes the name ends in the suffix and then ".ext". For "msgs_fr_CA.properties", 21 -
-		// 10 - 1 - 6 = 4 keeps "msgs", and the result is "msgs.properties".
-		default_name = new StringBuilder(default_name.substring( 0, default_name.length()
-					- ext.length() - 1 - len_postfix )).append( "." ).append( ext ).toString();
+		// For "msgs_fr_CA.properties" the base name is "msgs", and the result is "msgs.properties".
+		String base_name = removeLocaleSuffix( name.substring( 0, name.length() - ext.length() - 1 ),
+					lang, country, variant );
+		if( base_name == null ) {
+			return null;
+		}
+		String default_name = base_name + "." + ext;
 		Iterator iter = siblings.entrySet().iterator();
 		IJtestResource sibling;
 		while( iter.hasNext() ) {
@@ -75,6 +66,35 @@
 		return null;
 	}
 	
+	/*
+	 * Removes the locale parts and their separators from the end of a name without extension. An
+	 * empty part before a given one may have left its separator, as in "msgs_de__POSIX" or
+	 * "msgs__GB", which is removed too. Returns null when the name does not end in these parts.
+	 */
+	private static String removeLocaleSuffix( String name, String lang, String country, String variant ) {
+		String[] parts = { variant, country, lang };
+		int end = name.length();
+		for( String part : parts ) {
+			if( part.length() == 0 ) {
+				if( end < name.length() && name.substring( 0, end ).endsWith( "_" ) ) {
+					end--;
+				}
+				continue;
+			}
+			int start = end - part.length();
+			if( start < 1 || name.charAt( start - 1 ) != '_' ) {
+				return null;
+			}
+			// Locale changes letter case and swaps some language codes, such as "he" and "iw".
+			String found = name.substring( start, end );
+			if( !found.equalsIgnoreCase( part ) && !new Locale( found ).getLanguage().equals( part ) ) {
+				return null;
+			}
+			end = start - 1;
+		}
+		return name.substring( 0, end );
+	}
+	
 	private static IParserService getParser(IParasoftServiceContext preferences){
 		return ServiceUtil.getService( IParserService.class, preferences );
 	}
